Every crafting recipe the plugin defines is always registered, and a server owner cannot turn any of them off. Some servers want vanishing containers or the vanisher stick to be handed out only by staff through the vanishers command, not crafted by anyone holding a lava bucket. The plugin should write a config.yml with one on/off switch per recipe (chest, barrel, shulkerbox, vanisher), all on by default. It should register only the recipes that are switched on. The items themselves and the command must keep working exactly as they do now.

At the moment onEnable builds the four item stacks, gives each its display name, lore and curse of vanishing, and wraps each in a ShapedRecipe. It then calls this.getServer().addRecipe unconditionally for chest, shulker box, barrel and vanisher, in that order. The plugin never touches getConfig(). No setting exists that could influence what gets registered, so the only way for an owner to stop players crafting these items is to remove the plugin entirely, and that also removes the command and the listener.

This is a real gap for this plugin in particular. The recipes are cheap: the chest and barrel shapes only fill the middle and bottom-middle slots, because 'ä' never gets an ingredient. So a plain chest above a lava bucket already yields a Chest of Vanishing. On a server where item deletion should be a staff tool, that is too easy. The vanishers command already exists as the staff route, since it puts thevanisher, barrelstack, cheststack and shulkerboxstack into the player's inventory.

I want one boolean per recipe in the plugin's config.yml, under a recipes section. The entry names should be the same suffixes already used for the NamespacedKeys: chest, barrel, shulkerbox, vanisher. An owner who looks at the recipe keys in game then sees the same words in the file. Every switch defaults to true, so a server that updates the plugin and never opens the config behaves exactly as before.

Config setup has to happen before any recipe is registered, so I call a small setupConfig method as the first statement of onEnable. It loops over a fixed array of the four names, calls addDefault with true for each, then sets copyDefaults(true) on the config options and calls saveConfig. I chose this over saveDefaultConfig because saveDefaultConfig needs a config.yml resource bundled in the jar, and this change only touches the class. With copyDefaults, a missing file is created with all four switches set to true. An existing file keeps whatever the owner wrote, and any switch that is missing from it gets filled in.

Registration goes through a second helper, registerRecipe(name, recipe). It reads getConfig().getBoolean("recipes." + name, true) and calls addRecipe only when that is true. The four direct addRecipe calls turn into four registerRecipe calls in the same order: chest, shulkerbox, barrel, vanisher. That keeps registration order unchanged for anything that might depend on it. I pass the default true explicitly as well. The defaults are already merged, but a value that is not a boolean then falls back to enabled and does not silently disable a recipe.

Another option is a single master switch that turns all crafting on or off. That is simpler, but it is too coarse. An owner might reasonably allow crafting the containers while keeping the vanisher stick, the piece that actually deletes hopper input, as a staff-only item, or the other way round. Per-recipe switches cost almost nothing extra, so that is what I build.

What deliberately does not change: the item stacks are still fully built and given their meta before any recipe is considered. The static fields thevanisher, cheststack, barrelstack and shulkerboxstack are therefore always populated after onEnable. That matters because the listener compares inventory contents and item meta against Main.thevanisher, and the command gives out all four stacks. Disabling a recipe must not leave any of those null, and it does not. The container names array, the recipe shapes, the NamespacedKeys, the listener registration and the command executor are all untouched.

A worked example helps. Under the current lines, a fresh server starts and all four recipes are added. A player placing a chest in the centre slot and a lava bucket directly below it gets the Chest of Vanishing. Under the new lines, the same fresh server first writes config.yml with recipes.chest, recipes.barrel, recipes.shulkerbox and recipes.vanisher all set to true. All four recipes are then added, and the player gets the same result.

Second example: the owner edits the file so that recipes.vanisher is false and restarts. setupConfig keeps the false, because copyDefaults only fills gaps. registerRecipe then skips the vanisher recipe, so the lava bucket, diamond, stick, gold and redstone block arrangement produces nothing. The other three recipes are still registered. The vanishers command still hands over the stick, and a stick obtained that way still works inside a vanishing container, because the listener compares against the same meta as before.

Edge cases. If the owner deletes one line from the file, that recipe comes back as enabled on the next start and the line is written back. Recipes are only read at enable time, so a change needs a restart or plugin reload to take effect. I state that in the comment on the helper so nobody expects live reloading. saveConfig runs on every enable. That is harmless, because the file is only rewritten with what it already holds plus any missing defaults.

The header comment of the class currently says the plugin registers a shaped crafting recipe for each item. That would be false once recipes can be skipped, so I reword it to mention the config switches and that only enabled recipes are registered. The new FileConfiguration local in setupConfig needs an import from org.bukkit.configuration.file, which I place in alphabetical order among the other Bukkit imports. The name array sits next to the other statics as a private constant, documented as matching the key suffixes.

For tests, the existing recipe assertions should keep passing with the default configuration, since every switch starts true. That is probably how the vanisher recipe test runs today. A new case should set recipes.vanisher to false in the plugin's config before enabling, then assert that no recipe is registered under the vanisher key while the chest, barrel and shulker box recipes are. It should also check that Main.thevanisher is still a fully built stick and that the command still gives all four items. A third case can start with a config missing one key and check that after enable the key exists and is true.

@@ -1,7 +1,9 @@
 /*
- * Sets the plugin up when the server enables it. It builds the vanisher stick and the three named
- * container items, registers a shaped crafting recipe for each, then registers the event listener
- * and the vanishers command executor. The stacks and container names are public statics read by
+ * Sets the plugin up when the server enables it. It first makes sure config.yml holds an on/off
+ * switch for each crafting recipe, then builds the vanisher stick and the three named container
+ * items, registers a shaped crafting recipe for each one whose switch is on, then registers the
+ * event listener and the vanishers command executor. The stacks are built whether or not their
+ * recipe is enabled. The stacks and container names are public statics read by
  * the listener and the command, so those only see filled stacks after onEnable has run. Each stack
  * gets its meta before its recipe is built.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -40,8 +43,16 @@
     public static ItemStack cheststack;
     public static ItemStack shulkerboxstack;
     public static ItemStack barrelstack;
+    /**
+     * Names of the recipe switches in config.yml, read as recipes.<name>. They match the suffixes
+     * of the recipe keys, and each one defaults to true so every recipe stays craftable unless an
+     * owner turns it off.
+     */
+    private static final String[] recipenames = {"chest", "barrel", "shulkerbox", "vanisher"};
 
     public void onEnable() {
+        // The switches have to be in place before any recipe is registered below.
+        setupConfig();
         lorelistchest.add("The chest feels like the deep cold void.");
         lorelistchest.add(ChatColor.ITALIC + "This chest will disappear if you break it!");
         lorelistbarrel.add("The barrel feels like the deep cold void.");
@@ -106,15 +117,40 @@
         recipevanisher.setIngredient('l', Material.LAVA_BUCKET).setIngredient('d', Material.DIAMOND).setIngredient('s', Material.STICK).setIngredient('g',Material.GOLD_INGOT).setIngredient('r', Material.REDSTONE_BLOCK);
         // shape returns the recipe, so setIngredient calls chain on the same object.
         recipeshulkerbox.shape("lll","lsl","lel"). setIngredient('s',Material.SHULKER_BOX).setIngredient('e', Material.LAVA_BUCKET);
-        this.getServer().addRecipe(recipechest);
-        this.getServer().addRecipe(recipeshulkerbox);
-        this.getServer().addRecipe(recipebarrel);
-        this.getServer().addRecipe(recipevanisher);
+        // Only recipes switched on in the config are added; the items above are built either way,
+        // so the vanishers command still hands out all four.
+        registerRecipe("chest", recipechest);
+        registerRecipe("shulkerbox", recipeshulkerbox);
+        registerRecipe("barrel", recipebarrel);
+        registerRecipe("vanisher", recipevanisher);
         // The listener is registered against this plugin instance, and vanishers must be declared
         // in the plugin description, or getCommand returns null.
         getServer().getPluginManager().registerEvents(new BlockInteractEvent(), this);
         getCommand("vanishers").setExecutor(new GiveChestCommand());
     }
+
+    /**
+     * Writes a recipes section with one switch per recipe into config.yml. Missing switches are
+     * filled in as true, while values an owner has already set are kept as they are.
+     */
+    private void setupConfig() {
+        FileConfiguration config = getConfig();
+        for (String name : recipenames) {
+            config.addDefault("recipes." + name, true);
+        }
+        config.options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
+     * Adds the recipe to the server only if its switch is true. A value that is not a boolean
+     * counts as enabled. The switches are read only here, so a change needs a restart or reload.
+     */
+    private void registerRecipe(String name, ShapedRecipe recipe) {
+        if (getConfig().getBoolean("recipes." + name, true)) {
+            this.getServer().addRecipe(recipe);
+        }
+    }
     public void onDisable() {
 
     }
